The interpreter offers long, float and double inputs and results beside the int and object ones, but no opcode uses them, so a caller who needs anything wider than an int gets nothing back. Please make these three types usable.

Opcodes 25 to 29 should push, pop, add, take the remainder of and compare longs. 30 to 34 should do the same for floats, and 35 to 39 for doubles. 40 to 42 should turn the top int into a long, float or double.

These opcodes will then return 0 instead of coming back as unhandled. All others keep their behaviour.

The public fields of this class promise more than the opcodes deliver. There are `longValue`, `floatValue` and `doubleValue` to set, and `longResult`, `floatResult` and `doubleResult` to read, yet the header comment only speaks of `operand` and `pushedObject` as inputs and of `result` and `lastPopped` as outputs. A caller who sets `longValue` finds no opcode that picks it up. The class comment agrees: it describes work on the int and object stacks only.

The storage is partly there as well. The constructor writes two longs into `longStack`, at slots 3 and 5, so a long stack exists and is indexed the same way as the rest. What is missing is the set of opcodes that move values between the public fields and those stacks and combine them on the way. That is the actual gap, and it sits in the switch in `execute`.

Today an opcode without a case falls to `default`, whose comment says it comes back unchanged so the caller can tell it apart. Take `longValue` set to 5000000000 and a call with 25. The call returns 25, nothing is stored, and `longResult` still holds its initial 0. With the new opcodes the same call puts 5000000000 on the long stack, moves the pointer up by one and returns 0.

Carrying that example on, the caller sets `longValue` to 7, runs 25 again, then 27, then 26. Opcode 27 leaves one long entry of 5000000007, and 26 takes it off into `longResult`. An int could not hold that sum, which is the whole reason for wanting the wider types. Today all four calls would just hand their opcode numbers back.

I give each type the same block of five in the same order: push, pop, add, remainder, compare. Longs start at 25, floats at 30, doubles at 35. A regular layout makes the numbers easy to remember and the cases easy to check against each other. The alternative of one generic opcode with the type passed in `operand` would save cases, but it would overload a field that callers already set for other purposes.

I also keep the single shared `stackPointer` rather than giving each type a pointer of its own. The header comment makes sharing the design: a push on one stack moves the top for the others. Separate pointers would let a long sit beside an int at unrelated depths, and the opcode that resets `stackPointer` to 1 would no longer restart the whole machine. With one pointer, mixed entries stay in one order, and that reset keeps working for every type.

The comparison needs somewhere to put its answer. I pop both operands and leave an int entry in the lower slot, negative, zero or positive, so that the outcome can be used by opcodes that work on ints. For doubles 1.5 and then 2.5, opcode 39 leaves a negative int and the stack is one entry shorter. Writing straight to `result` would be shorter for a caller who only wants to look, but it would stop the program from computing further with the answer.

For floats and doubles I use `Float.compare` and `Double.compare` rather than the operators. They give a total order, so there is always one defined answer: NaN ranks above everything and equals itself, and -0.0 ranks below 0.0. With `<` and `>` a NaN would slip through both tests and look like equality. The choice is surprising enough to deserve a comment beside the float comparison.

The remainder differs between the types in one way that matters. A long divisor of zero throws `ArithmeticException`, while a float or double divisor of zero yields NaN and carries on. That is plain Java behaviour and I do not want to smooth it over, since either choice would invent a rule of our own. I note it at the long and the float case so that nobody takes the difference for an oversight.

In the add, remainder and compare cases I do the arithmetic first and lower `stackPointer` afterwards. If the stack holds fewer than two entries the index is negative and the array access throws before the pointer has moved; the same goes for a zero long divisor. So a failed combination leaves the stack as it was. Pushes and pops keep the short form with the increment or decrement inside the index, which means that on a full or empty stack the pointer has already moved when the exception is thrown.

Entries carry no type tag, so a caller can push on one stack and pop through another. What comes out is whatever that slot last held on the stack being read. The constructor's two longs make this concrete: after four int pushes onto an empty, fresh interpreter, opcode 26 returns `maxValue`, because the fourth entry is slot 3. In the other direction, a long pushed at that depth replaces it. I leave the constructor's assignments alone and say this in a comment there.

Without a bridge, an int already on the stack could not take part in a long or double sum. Opcodes 40 to 42 therefore copy the top int into the same slot of the wider stack, with the pointer unchanged. Every int fits a long and a double exactly; a float rounds large ones, so 16777217 becomes 16777216. I leave out narrowing back to int, because there the caller would have to choose between truncating and failing, and nothing here suggests which.

The visible consequence for callers is that 25 to 42 stop coming back unhandled. If some caller uses one of those numbers for its own purpose and relies on seeing it returned, it would now see 0 and a changed stack. I know of no such caller, but it still has to be checked across the program. From 43 upwards, and for negative numbers, `default` keeps answering as it does now.

A test should run push and pop for each type, the 5000000007 sum, and a comparison in all three outcomes, including NaN against a number and -0.0 against 0.0. It should pin the exception for a zero long divisor, with both entries still in place afterwards, and the NaN for a zero double divisor. One mixed sequence, pushing int 3, widening it with 42 and adding 0.5 through 37 to get 3.5, covers the shared pointer. A last check that 43 still returns 43 guards the boundary.

@@ -1,22 +1,27 @@
 /*
- * Interprets one opcode per call to execute, working mostly on a seven-slot int stack and an
- * object stack that share one stack pointer, so a push on either moves the top for both. Results
- * leave through the public result and lastPopped fields, and inputs come in through operand and
- * pushedObject, which a caller sets before the opcode that reads them. Opcode 5 sets a marker from
- * which opcode 6 then reads values in order.
+ * Interprets one opcode per call to execute, working on seven-slot int, long, float, double and
+ * object stacks that share one stack pointer, so a push on any of them moves the top for all.
+ * Results leave through the public result, longResult, floatResult, doubleResult and lastPopped
+ * fields, and inputs come in through operand, longValue, floatValue, doubleValue and pushedObject,
+ * which a caller sets before the opcode that reads them. Opcode 5 sets a marker from which opcode 6
+ * then reads int values in order.
  */
 package o;
 
 /**
- * Small stack machine: each opcode pushes, pops or combines values on the int and object stacks.
+ * Small stack machine: each opcode pushes, pops or combines values on the int, long, float, double
+ * and object stacks. Entries carry no type: reading one through a stack other than the one it was
+ * pushed on yields whatever that slot last held there.
  */
 public class StackInterpreter {
 
+   // Opcodes 25, 30 and 35 push longValue, floatValue and doubleValue.
    public float floatValue;
    public long longValue;
    public int operand;
    public double doubleValue;
    public int result;
+   // Opcodes 26, 31 and 36 pop into longResult, floatResult and doubleResult.
    public long longResult;
    public float floatResult;
    public double doubleResult;
@@ -39,6 +44,8 @@
    private int markerPointer;
 
    public StackInterpreter(long maxValue, long epochValue) {
+      // These are the slots of the fourth and sixth stack entries: a long pushed at that depth
+      // replaces the value, and a long pop of an entry pushed there as another type returns it.
       this.longStack[3] = maxValue;
       this.longStack[5] = epochValue;
       this.stackPointer = 0;
@@ -47,6 +54,9 @@
 
    /**
     * Runs one opcode. Returns 0 when the opcode was handled, otherwise the opcode itself.
+    * Opcodes 25 to 29 push, pop, add, take the remainder of and compare longs; 30 to 34 do the same
+    * for floats and 35 to 39 for doubles. Opcodes 40 to 42 convert the top int to a long, float or
+    * double.
     */
    public int execute(int programCounter) {
       switch(programCounter) {
@@ -159,9 +169,84 @@
             }
 
             // Clears every object slot in use and restarts the stack with pushedObject as its only
-            // entry; int slots are left as they were.
+            // entry; int, long, float and double slots are left as they were.
             this.stackPointer = 1;
             this.objectStack[0] = this.pushedObject;
+            return 0;
+         case 25:
+            this.longStack[this.stackPointer++] = this.longValue;
+            return 0;
+         case 26:
+            this.longResult = this.longStack[--this.stackPointer];
+            return 0;
+         case 27:
+            this.longStack[this.stackPointer - 2] += this.longStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 28:
+            // A zero divisor throws ArithmeticException and leaves both entries in place.
+            this.longStack[this.stackPointer - 2] %= this.longStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 29:
+            // Replaces both operands with one int entry: negative, zero or positive as the lower
+            // one is less than, equal to or greater than the top. Opcodes 34 and 39 do likewise.
+            this.intStack[this.stackPointer - 2] = Long.compare(
+               this.longStack[this.stackPointer - 2], this.longStack[this.stackPointer - 1]
+            );
+            --this.stackPointer;
+            return 0;
+         case 30:
+            this.floatStack[this.stackPointer++] = this.floatValue;
+            return 0;
+         case 31:
+            this.floatResult = this.floatStack[--this.stackPointer];
+            return 0;
+         case 32:
+            this.floatStack[this.stackPointer - 2] += this.floatStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 33:
+            // Unlike for longs, a zero divisor gives NaN here and in opcode 38.
+            this.floatStack[this.stackPointer - 2] %= this.floatStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 34:
+            // NaN ranks above everything and equals itself, and -0.0 ranks below 0.0.
+            this.intStack[this.stackPointer - 2] = Float.compare(
+               this.floatStack[this.stackPointer - 2], this.floatStack[this.stackPointer - 1]
+            );
+            --this.stackPointer;
+            return 0;
+         case 35:
+            this.doubleStack[this.stackPointer++] = this.doubleValue;
+            return 0;
+         case 36:
+            this.doubleResult = this.doubleStack[--this.stackPointer];
+            return 0;
+         case 37:
+            this.doubleStack[this.stackPointer - 2] += this.doubleStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 38:
+            this.doubleStack[this.stackPointer - 2] %= this.doubleStack[this.stackPointer - 1];
+            --this.stackPointer;
+            return 0;
+         case 39:
+            this.intStack[this.stackPointer - 2] = Double.compare(
+               this.doubleStack[this.stackPointer - 2], this.doubleStack[this.stackPointer - 1]
+            );
+            --this.stackPointer;
+            return 0;
+         case 40:
+            this.longStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
+            return 0;
+         case 41:
+            // A float cannot hold every int exactly: 16777217 becomes 16777216.
+            this.floatStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
+            return 0;
+         case 42:
+            this.doubleStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
             return 0;
          default:
             // Unhandled opcodes come back unchanged so the caller can tell them apart. Opcode 0
